The track search only finds a track when the whole query appears, exactly as typed, inside one field. Typing an artist together with part of a title, such as "queen bohemian", hides every song, and so does putting two words in a different order than the title has them. Users should be able to turn on a looser search. In that mode each word of the query counts on its own and may match any searched field, in any order. The current behaviour stays the default, so nothing changes for anyone who leaves the option off.

Today applyFilter lower-cases the filter once and checks it as a single substring. In the default mode a track stays visible only if the whole filter is inside the title (the album field), the artist or the album (the genre field). In the file-name mode it has to be inside the file name or the last folder segment. No query that spans two fields can ever match. Neither can words typed in a different order than they appear. This is a gap in what the search can express, not a wrong result, so I want to add the new matching as an option rather than replace what is there.

The file already carries its behaviour switches as public static booleans, sortByDate and albumByTrackNumber, and SettingsFragment sets sortByDate from preferences. I follow the same pattern with a public static boolean filterByWords. It defaults to false, so filter and filterByKey return exactly what they return now unless someone turns the flag on. Connecting the flag to a preference belongs in the settings screen and is a separate step. It probably looks just like the sortByDate line there.

I considered two other shapes. One is an extra parameter on filter. That would mean touching every caller, such as AddTracksFragment, and filterByKey would need a matching overload. The other is a new ftype value, but ftype already means which fields are searched, not how they are matched, and both field sets should get word matching. A flag next to sortByDate keeps the public signatures as they are.

For the mechanics, applyFilter builds an array of words right after lower-casing. With the flag on it is filter.trim().split("\\s+"). With the flag off it is a one-element array holding the whole filter. Both branches then call one small helper, containsAllWords. It returns true when every word is contained in at least one of the given lower-cased fields. With one word this reduces to "some field contains the filter", which is exactly the old condition. The flag-off path therefore keeps its results without a second code path.

Take the default mode, a track with artist "Queen" and title "Bohemian Rhapsody", and the filter "queen bohemian". Today no field contains "queen bohemian", so the track gets setMarked(true). With the flag on, the words are "queen" and "bohemian". The first is found in the artist and the second in the title, so the track gets setMarked(false). "bohemian queen" gives the same result. "queen waterloo" stays marked because "waterloo" is in no field. With the flag off, "queen bohemian" remains a single word and the track stays marked, as it is now.

The file-name mode works the same way over its two fields. Take a file "1985 Wembley.mp3" in a folder whose last segment is "Live Aid", and the filter "live 1985". Today it is marked, because neither the file name nor "live aid" contains "live 1985". With the flag on it is unmarked. The last segment is still taken with lastIndexOf(47) + 1, so a folder without a slash is still searched whole, and I keep the comment that explains the 47.

There is one behavioural detail in the old code. It evaluated lazily: the folder was only read when the file name missed, and the artist and album were only lower-cased when the title missed. With a varargs helper every field is lower-cased up front. This is only a concern if one of those values can be null. The existing comment on compareAlbum already requires album, artist and genre to be non-null. getFolder and getFileName are passed straight into compareNatural by comparePath and fileNameComparator, and compareNatural requires non-null strings, so they are probably never null either. The cost is a few extra toLowerCase calls per track. That is negligible for a search that runs once per keystroke, and it makes the one helper simpler.

Whitespace needs care. The outer check is still filter.isEmpty() on the raw string, so a filter of only spaces still reaches the matching code. With the flag off it is searched literally, as now. With the flag on, trim gives an empty string, and split on it gives a single empty word, which every field contains. So every track is shown, the same as for an empty filter, and that seems the right reading of a blank query. Leading and trailing spaces produce no empty words because of the trim. Repeated spaces collapse because the pattern is \\s+. A word that repeats is simply checked twice.

The comments have to follow the change. The field gets a javadoc saying what the flag does. applyFilter gets a short note on how the words are formed and what a blank query gives. The public filter method gets a javadoc, because a caller can now see two different behaviours. The "tracks that do not match are marked" contract and the returned list instance stay as they are.

A test should pin down four things. With filterByWords false, a multi-word filter behaves exactly as before, including the marked state for a track that only matches when the words are split. With it true, words spread over artist and title match in either order, and a word that is in no field keeps the track marked. In the file-name mode a word may match the folder segment while another matches the file name. A whitespace-only filter with the flag on unmarks every track. The test should reset the static flag afterwards, since it is shared state like sortByDate.

@@ -27,6 +27,12 @@
      * When true, tracks by the same artist are ordered by year (the type code) before album.
      */
     public static boolean sortByDate;
+    /**
+     * When true, a filter is split at whitespace and a track matches when every word is found in
+     * at least one of the searched fields, in any order. When false, the whole filter has to
+     * appear as it is typed in a single field.
+     */
+    public static boolean filterByWords;
 
     // Track.album holds the title, Track.genre the album, Track.genreName the genre and
     // Track.fileSize the duration; each By* class is named for the sort mode it serves.
@@ -416,6 +422,10 @@
 
     /////////////////////////////////
 
+    /**
+     * Marks the tracks whose title, artist and album all miss the filter. With filterByWords the
+     * filter may name words from different fields, such as an artist and a title.
+     */
     public static List<Track> filter(List<Track> list, String filter)
     {
         return applyFilter(list, filter, 0);
@@ -434,6 +444,7 @@
      * @param ftype filter type:
      *              0 - default filter
      *              1 - filter by filename
+     *              Both types match word by word when filterByWords is set.
      */
     private static List<Track> applyFilter(List<Track> list, String filter, int ftype)
     {
@@ -444,21 +455,23 @@
             // The default locale is used for lower-casing, both here and for the track fields.
             filter = filter.toLowerCase();
 
+            // With filterByWords each whitespace-separated word is looked up on its own. A filter
+            // of only whitespace trims to a single empty word, which every track contains.
+            // Without it the whole filter is the only word.
+            final String[] words = filterByWords
+                    ? filter.trim().split("\\s+")
+                    : new String[] { filter };
+
             if (ftype == 1)
             {
-                boolean marked;
-
                 for (Track track : list)
                 {
-                    marked = track.getFileName().toLowerCase().contains(filter);
-
-                    if (!marked)
-                    {
-                        // 47 is '/', so only the last segment of the folder path is searched. With
-                        // no slash, the whole folder is searched.
-                        marked = track.getFolder().substring(track.getFolder()
-                                .lastIndexOf(47) + 1).toLowerCase().contains(filter);
-                    }
+                    // 47 is '/', so only the last segment of the folder path is searched. With
+                    // no slash, the whole folder is searched.
+                    final boolean marked = containsAllWords(words,
+                            track.getFileName().toLowerCase(),
+                            track.getFolder().substring(track.getFolder()
+                                    .lastIndexOf(47) + 1).toLowerCase());
 
                     track.setMarked(!marked);
                 }
@@ -467,9 +480,10 @@
             {
                 for (Track track : list)
                 {
-                    track.setMarked(!(track.album.toLowerCase().contains(filter)
-                            || track.artist.toLowerCase().contains(filter)
-                            || track.genre.toLowerCase().contains(filter)));
+                    track.setMarked(!containsAllWords(words,
+                            track.album.toLowerCase(),
+                            track.artist.toLowerCase(),
+                            track.genre.toLowerCase()));
                 }
             }
         }
@@ -479,6 +493,28 @@
         }
 
         return list;
+    }
+
+    /**
+     * True when every word is contained in at least one of the fields. The words and fields are
+     * expected in lower case already.
+     */
+    private static boolean containsAllWords(String[] words, String... fields)
+    {
+        for (String word : words)
+        {
+            boolean found = false;
+            for (String field : fields)
+            {
+                if (field.contains(word))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
     }
 
     public static void showAll(List<Track> list)
